Tapping "登录" on the login screen gives no sign that anything is happening, and nothing stops a second tap. The button can be pressed again and again while the first request is still out, and each tap sends another Auth/Login request. When the request fails or the network is down, the screen stays silent, so the user cannot tell a wrong password from a slow connection. While a login is pending, further taps should be ignored and the button should look disabled. When the attempt fails, the user should get a short message and be able to try again.

Today `login(View)` trims the two inputs and checks them in order: empty phone, empty password, phone format, then the agreement toggle. If all pass it calls `login(String, String)`. That method builds the TreeMap and hands it to `new OkHttps().post(...)`. Its own comment says it plainly: only `succeed` acts, and `failed`, `gologin` and `error` have empty bodies. Nothing in the activity remembers that a request is in flight, and the button bound to `R.id.login_login` is never touched after the click.

This has two effects. First, a user who taps twice while a request is pending sends two Auth/Login posts with the same credentials. If both succeed, `succeed` runs twice. That means two `UserManager.setUser` calls, two `LoginEvent("succeed")` posts on EventBus, two "登录成功!" toasts, and on the `first` path two `MainActivity` starts. Second, a wrong password or a network failure goes back to the user with no feedback. The shared client probably does not toast these cases on its own, but that still has to be checked, so a failure message does not show up twice.

I want one small piece of state that covers both: a `logining` flag, paired with the button's enabled state. A private helper `setLogining(boolean)` sets the flag and calls `loginButton.setEnabled(!logining)`, so the flag and the visible state cannot drift apart. To reach the button I bind it with `@BindView(R.id.login_login)` as a plain `View`. The id is already used by `@OnClick`, so it exists in the layout, and `setEnabled` is all I need, so I do not have to assume a concrete widget type.

`login(String, String)` calls `setLogining(true)` just before posting. Every callback puts it back. `succeed` resets first and then goes on exactly as it does now. `failed` resets and toasts "登录失败,请检查号码和密码!". `error` resets and toasts "网络异常,请稍后重试!". `gologin` only resets, because I do not know what that callback means for the login call itself, and I would rather not guess at a message. The callbacks already call `T.toast` and `startActivity`, so they probably run on the main thread, and touching the button from them should be safe.

Disabling the button alone is not quite enough. A second click that was queued before the first handler ran can still be delivered. So `login(View)` also returns early when `logining` is true, before any validation. That guard must come before the empty-field checks. Otherwise a pending request plus an edited field could still produce a validation toast, which would be confusing but harmless. Putting the check first keeps the behaviour simple: while a request is out, the click does nothing.

I also considered tracking the `OkHttps` instance, or cancelling the earlier request when a new tap arrives. That would need knowledge of the client's internals that this screen does not have and should not rely on. A boolean plus the enabled state is enough for a single form. It also leaves the request map, the stored preferences, the EventBus event and the result codes exactly as they are. The activities that start this screen for a result and compare against `LOGINRESPONSECODE` and `LOGINFAILERESPONSECODE` see no change. The only new outcomes are the two failure toasts and the disabled button.

Two examples. Suppose a user enters a valid number and password and taps twice quickly. Today that gives two posts and, on success, two `LoginEvent`s and two result/finish sequences. With the change, the first tap sets `logining` to true and disables the button. The second tap returns at the top of `login(View)`, so one post goes out and one success path runs. Now suppose the password is wrong and the server answers through `failed`. Today the screen does nothing and the button stays as it was. With the change, the user sees "登录失败,请检查号码和密码!" and the button is enabled again for a retry.

A test should check these things. After a tap with valid input, the button is disabled and a second call to `login(View)` sends nothing. Each of `failed`, `error` and `gologin` re-enables the button. `succeed` still sets `LOGINRESPONSECODE` when `first` is false. Declining the agreement, or entering a bad phone number, still only toasts and never disables the button, since `setLogining(true)` is reached only after every check passes.

@@ -46,6 +46,9 @@
     @BindView(R.id.login_agre_select)
     ImageView checkAgre;
 
+    @BindView(R.id.login_login)
+    View loginButton;
+
     /**
      * Result codes for callers that start this screen for a result: one for success, one for
      * leaving without logging in.
@@ -69,6 +72,12 @@
      * go out.
      */
     private Select selectAgre = Select.SELECT;
+
+    /**
+     * True while a login request is out; the login button stays disabled and further taps are
+     * ignored until one of the callbacks answers.
+     */
+    private boolean logining;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +91,9 @@
 
     @OnClick(R.id.login_login)
     public void login(View view) {
+        if (logining) {
+            return;
+        }
         String s_phone = phone.getText().toString().trim();
         String s_password = password.getText().toString().trim();
         // Checks run in order: empty phone, empty password, phone format, then agreement. The
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Sends opt Auth/Login with login_type default and the phone as username. Only the success
-     * callback acts; the others do nothing.
+     * Sends opt Auth/Login with login_type default and the phone as username. The login button is
+     * disabled until a callback answers; failed and error also tell the user the login did not go
+     * through, while gologin only re-enables the button.
      */
     private void login(final String phone, final String password) {
         JPushInterface.getRegistrationID(this);
@@ -116,9 +129,11 @@
         map.put("login_type", "default");
         map.put("username", phone);
         map.put("password", password);
+        setLogining(true);
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
+                setLogining(false);
                 UserBean bean = new Gson().fromJson(result, UserBean.class);
                 UserManager.setUser(bean.data);
                 SPUtils.saveString(LoginActivity.this, "login", "phone", phone);
@@ -138,19 +153,30 @@
 
             @Override
             public void failed() {
-
+                setLogining(false);
+                T.toast(LoginActivity.this, "登录失败,请检查号码和密码!");
             }
 
             @Override
             public void gologin() {
-
+                setLogining(false);
             }
 
             @Override
             public void error() {
-
+                setLogining(false);
+                T.toast(LoginActivity.this, "网络异常,请稍后重试!");
             }
         });
+    }
+
+    /**
+     * Marks a login request as pending or finished and keeps the login button's enabled state in
+     * step with it.
+     */
+    private void setLogining(boolean logining) {
+        this.logining = logining;
+        loginButton.setEnabled(!logining);
     }
 
     @OnClick(R.id.login_regist)
